On the reward ranking, each reward row shows up to three supporter avatars for the week. Tapping one of them does nothing useful; the tap is probably just treated as part of the row. The screen that owns the list cannot find out which supporter was tapped, so it cannot open that supporter's details. The adapter should let its owner opt in to avatar taps and be told the row, which of the three avatars it was, and that supporter's ranking info. Screens that never opt in must behave exactly as they do today.

When a reward row is bound, the adapter reads `getWeekRanking()` from the row's `MangaRewardBean`. If the list is empty, all three badges are set to GONE. For one or two entries, only that many badges are shown. For three or more, all three are shown and only the first three entries are used. Each shown badge gets its avatar from `getHeaderImgUrl()` through `cover1`, `cover2` and `cover3`. No click listener is ever set on these avatars, and the adapter has no way to pass an avatar tap back out. The only callback in the class is the ad failure callback, and it is internal. So a caller that wants a supporter to be tappable has nowhere to hook in.

The owning activity builds the adapter with `new RankAdapter(type)` and already branches on the entity type when a row is clicked. The most natural addition is therefore an optional listener on the adapter. It should be set with a setter rather than taken as a constructor argument, so that existing construction keeps compiling and keeps its behaviour. The listener is an interface nested in the adapter and gets three things: the row position, the index of the tapped avatar (0, 1 or 2), and the `RankingInfo` at that index. The caller then decides what a tap means. I pass the object itself rather than pulling fields out of it, because `getHeaderImgUrl()` is the only accessor the adapter already uses. Guessing at other fields would tie the adapter to details it does not need.

I considered wiring the listener in each of the three size branches right next to the `setImageURI` calls. That would repeat the same anonymous listener up to six times, as the change-arrow code already repeats its drawable loading. Instead I keep the branches as they are and, after them, call one private helper once per avatar with the list and the index. The helper decides whether that avatar is live. The badge comment above the size check gets one more sentence saying that shown avatars report taps when a listener is set, so it stays accurate.

Recycling is the main edge case. A reward view that earlier showed three supporters can be handed back for a row with one. Its `cover2` and `cover3` would keep their old listeners, and those listeners captured entries from another row. The badges around them become GONE, so they cannot be tapped in practice. Still, I do not want stale listeners left behind. So when the index is past the end of the list, the helper clears the listener and the avatar is made not clickable. The same happens when no listener is set. Order matters here: `setOnClickListener(null)` still marks the view as clickable, so `setClickable(false)` has to come after it, not before.

The empty-list branch does not call the helper. In that case every badge is GONE and `ranks` is not even read there. The avatars may carry an old listener from an earlier bind, but they are hidden with their badges and cannot receive taps. When the row is next bound with a non-empty list, the helper runs again for all three avatars and replaces whatever was there.

The listener is read twice: once at bind time to decide whether to attach anything, and again inside the click handler. The second check covers a caller that clears the listener after rows are already bound. That row then ignores the tap instead of failing, and the next bind makes the avatar non-clickable again. The row position and the `RankingInfo` are captured as final values for each bind, just as the ad callback captures `position`. This works because every rebind of a recycled view with a non-empty week ranking replaces the listener.

The clickable avatar and the list item click interact. Once a listener is set and the avatar is clickable, a tap on the avatar is consumed by the avatar and does not reach the list's item click. A tap anywhere else in the row still reaches it, so the owning screen can still open the manga from the rest of the row. Without a listener the avatars are explicitly not clickable, so rows behave as before. I am not fully sure whether the reward layout marks those avatars clickable itself; if it does, that still has to be checked, but explicitly clearing the flag makes this path match the old behaviour either way.

Take a reward row at position 3 whose week ranking holds two entries, A and B. Today both badges show with A's and B's avatars, the third badge is GONE, and tapping A has no adapter-level effect. With a listener set, tapping `cover1` reports (3, 0, A) and tapping `cover2` reports (3, 1, B). `cover3` gets no listener and is not clickable. Now take a row with five entries: all three avatars become live and report indexes 0, 1 and 2, and entries 3 and 4 stay unused, as today.

Nothing else changes. The normal row and ad row paths do not touch the new field. `getItemViewType`, `getViewTypeCount` and the rank number and amount formatting stay as they are. No existing public name is renamed.

A test should bind a reward row with two entries and a recording listener, then assert the following: clicking `cover1` reports index 0 and the first entry; clicking `cover2` reports index 1; and `cover3` is not clickable. It should then rebind the same view with a one-entry list and check that `cover2` is no longer clickable. Finally, with no listener set, all three avatars should report not clickable.

@@ -59,10 +59,35 @@
     private final int rankType;
 
     /**
+     * 打赏榜周排行头像点击回调
+     */
+    public interface OnRewardRankingClickListener {
+        /**
+         * @param rowPosition 打赏行在列表中的位置
+         * @param rankIndex   头像序号，0 到 2
+         * @param rankingInfo 该头像对应的周排行信息
+         */
+        void onRankingClick(int rowPosition, int rankIndex, RankingInfo rankingInfo);
+    }
+
+    /**
+     * 为 null 时头像不可点击
+     */
+    private OnRewardRankingClickListener onRewardRankingClickListener;
+
+    /**
      * Value tests below cover -1 and 0 through 4.
      */
     public RankAdapter(int mtp) {
         rankType = mtp;
+    }
+
+    /**
+     * Sets the listener told when a week-ranking avatar of a reward row is tapped. Passing null
+     * makes the avatars plain, non-clickable images again from the next bind on.
+     */
+    public void setOnRewardRankingClickListener(OnRewardRankingClickListener listener) {
+        onRewardRankingClickListener = listener;
     }
 
     @Override
@@ -278,7 +303,8 @@
                     }
                     // Badges follow the list size: none when empty, one or two for lists of that
                     // size, and three for any longer list, where only the first three entries are
-                    // used.
+                    // used. Each shown avatar reports taps to onRewardRankingClickListener when one
+                    // is set.
                     if(StringUtils.isListEmpty(mangaReward.getWeekRanking())){
                         rewardViewHolder.rankBadge1.setVisibility(View.GONE);
                         rewardViewHolder.rankBadge2.setVisibility(View.GONE);
@@ -304,6 +330,9 @@
                             rewardViewHolder.cover2.setImageURI(ranks.get(1).getHeaderImgUrl());
                             rewardViewHolder.cover3.setImageURI(ranks.get(2).getHeaderImgUrl());
                         }
+                        bindRankingClick(rewardViewHolder.cover1, position, ranks, 0);
+                        bindRankingClick(rewardViewHolder.cover2, position, ranks, 1);
+                        bindRankingClick(rewardViewHolder.cover3, position, ranks, 2);
                     }
 
                     break;
@@ -335,6 +364,29 @@
      */
     private void loadCover(String url, SimpleDraweeView cover) {
         cover.setImageURI(Uri.parse(StringUtils.toNonNullString(url)));
+    }
+
+    /**
+     * Hooks one week-ranking avatar of a reward row up to the click listener. An index past the
+     * end of the list or a missing listener leaves the avatar not clickable, so a recycled row
+     * never reports a tap for an entry it no longer shows.
+     */
+    private void bindRankingClick(SimpleDraweeView avatar, final int rowPosition, List<RankingInfo> ranks, final int rankIndex) {
+        if (onRewardRankingClickListener == null || rankIndex >= ranks.size()) {
+            // setOnClickListener(null) still marks the view clickable, so clear the flag after it.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        final RankingInfo rankingInfo = ranks.get(rankIndex);
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRewardRankingClickListener != null) {
+                    onRewardRankingClickListener.onRankingClick(rowPosition, rankIndex, rankingInfo);
+                }
+            }
+        });
     }
 
     /**
